Pressing Enter in the number box does nothing today. The typed value is only applied once the box loses focus, so users have to click elsewhere to confirm it. Enter and keypad Enter should apply the value immediately, and the box should stay focused.

Right now the only route to `onCommit` is `setFocused`. It fires when the box goes from focused to unfocused. Key presses go straight to the inherited `EditBox` key handling. That handling probably treats Enter as an unhandled key, so it falls through without effect. A user who types "42" and presses Enter sees the text sitting there. The subclass's `onCommit`, which reads `getNumber()`, only runs after they click away or tab out. Confirming a number with Enter is the expected gesture, and its absence makes the box feel unresponsive.

I want to intercept Enter in `keyPressed` and call `onCommit` directly. One alternative is to call `setFocused(false)` on Enter, which would reuse the existing commit path. But that throws away focus, so the user can't keep adjusting the number. It also depends on the parent screen agreeing that nothing is focused. Calling `onCommit` directly keeps the caret and focus in place and leaves the focus-loss commit exactly as it is. I use the raw GLFW codes 257 (Enter) and 335 (keypad Enter) with a comment. That avoids pulling in a new import for two constants.

The guard checks `isFocused()` and `shouldRender()`, so a hidden or unfocused box never commits from a stray key event. When the key is handled I return true so the screen doesn't also act on Enter. Every other key goes to `super.keyPressed` unchanged, so the digit filter and cursor movement behave as before.

One consequence is that Enter followed later by a focus loss calls `onCommit` twice with the same value. The subclass commit reads `getNumber()` each time, so it is probably idempotent. Still, that should be checked. The class Javadoc gets a sentence about the new commit trigger.

A test should cover four cases:
- Typing "42" and pressing Enter commits 42 while the box stays focused.
- Enter on an empty field commits -1.
- Enter while unfocused does nothing.
- Backspace and other keys still edit the text.

@@ -14,6 +14,9 @@
  * <p>Handles its own drawing — the vanilla editBox sprite is rendered at the
  * exact widget dimensions with no built-in padding, then the text and caret
  * are drawn on top at {@code x + width - 4} (right-aligned).
+ *
+ * <p>The value is committed when the box loses focus, and also when Enter
+ * or keypad Enter is pressed while it is focused (focus is kept).
  */
 public abstract class BaseNumberTextBox extends EditBox {
 
@@ -115,4 +118,18 @@
             onCommit();
         }
     }
+
+    /**
+     * Commits the current value when Enter or keypad Enter is pressed while
+     * the box is focused, without giving up focus.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter in the GLFW key codes.
+        if ((keyCode == 257 || keyCode == 335) && this.isFocused() && shouldRender()) {
+            onCommit();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
